The hot stock screen always opens on its first category tab. A caller of createIntent can only say that the screen should open, not which category the user is interested in. The selected tab is also lost when the activity is recreated, for example after a rotation.

Callers should be able to pass an optional category type to createIntent and land on that tab, with the title indicator matching. A recreated screen should return to the category the user was on. Unknown types fall back to the first tab, existing calls keep working, and this automatic selection must not be tracked as a tab switch.

Today createIntent takes only a Context and returns a bare Intent for HotStockListActivity, and its KDoc says that it carries no extras. The screen therefore has no way to learn which category the caller has in mind. At the other end, initViewPager finishes with view_pager.currentItem = 0, so the first tab is hard-coded as the starting point.

The same assignment also causes the loss on recreation. ViewPager saves its own position and reapplies it when an adapter is set, but the explicit 0 comes afterwards and overrides it. Someone reading the third category who rotates the device is sent back to the first one, provided the activity is recreated on rotation.

Both needs reduce to one question: which category should be selected once the list has loaded? I answer it with a single nullable field, initialCategoryType. onCreate fills it from the saved state, or from the Intent when the saved state has nothing. It has to be a field because the categories arrive asynchronously: onCreate only starts loadCategories, so the wanted type must wait until the pager is built.

I identify the category by its type value and not by its position. Simply dropping the assignment of 0 and trusting ViewPager's restored position would be shorter, but it would not help callers, who cannot know the order of a list that comes from a request. It would also be fragile on recreation, because the list is loaded again and may come back in another order. I treat the type value as a String, which is probably what it is, since it already feeds the tab items with an empty string as the fallback.

Take categories whose type values are "a", "b" and "c", in that order. At present every launch ends with currentItem at 0, so the user sees "a". With the new code, createIntent(activity, "c") stores the extra, findInitialPosition looks for "c" and returns 2, and the pager starts on page 2. With createIntent(activity, "x"), indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the user sees "a". A plain createIntent(activity) leaves the field null and also yields 0.

For recreation, suppose the screen was opened with "c" and the user then swipes to "b". onSaveInstanceState reads the category at view_pager.currentItem, which is 1, and stores "b". The new instance reads "b" from the saved state before it considers the Intent's "c", so it returns to "b". If the reloaded list is now "b", "a", "c", the lookup gives 0 and the user still sees "b", where a saved position of 1 would have shown "a".

The activity can also be recreated before the response arrives. At that moment categories is null, so there is no selected type to store. Saving null would happen to work when the type came from the Intent, but after a second recreation it would lose a type that came from an earlier saved state. For that reason onSaveInstanceState falls back to initialCategoryType, and the request survives any number of recreations during loading. The field is not cleared after use either, so a retry after a failed load still honours it.

The order inside initViewPager matters for tracking. The page listener tracks the category in onPageSelected, and ViewPager calls that callback for programmatic changes too. If I selected page 2 after the listener is registered, every launch with a category type would count as a user switching tabs. I therefore make the selection before addOnPageChangeListener and drop the old assignment after it. As a side effect, the forced jump from a restored position back to 0 can no longer reach the listener.

Selecting early has a cost on the indicator side. ViewPagerHelper.bind only forwards callbacks that happen after it is called, and by then the selection has already been made. The pager would show page 2 while the indicator still considered title 0 selected. After the bind I therefore pass view_pager.currentItem to magic_indicator.onPageSelected. I prefer this to selecting after the bind, because ViewPager skips the callback when the requested page is already current, which can happen when it has restored the same position itself.

I call setCurrentItem with smoothScroll set to false, because the starting page should simply be there and not slide in from the first tab. The offscreenPageLimit still equals the number of items, so the starting position does not change how many pages are kept. One thing I still have to check is how TabStatePagerAdapter restores its fragments: if it does so by position, a reordered list could pair a restored page with the wrong title, and this change would not cure that.

For callers, the new parameter has a null default, so FollowPopularAuthorsFragment, which calls createIntent(activity), compiles as before and gets an Intent without extras. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The two keys stay private in the companion object, because callers need only the parameter. The KDoc claim that the Intent has no extras now holds only when no type is given, so it has to be reworded.

Tests should pin down the starting page for a known type, an unknown type and no type, and check that the indicator agrees with the pager in each case. They should recreate the activity after a swipe, and also before the categories arrive, and expect the right category both times. A further check is that opening on "c" records no tab switch, while a later swipe to "b" records exactly one.

@@ -57,6 +57,14 @@
      */
     private var categories: List<StockCategory>? = null
     private var pagerAdapter: TabStatePagerAdapter<SimpleTabItem>? = null
+
+    /**
+     * Type value of the category whose tab is selected first, taken from the saved state or else
+     * from the launching Intent. Null, or a type that the loaded categories lack, means the first
+     * tab.
+     */
+    private var initialCategoryType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(HotStockListActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -64,6 +72,10 @@
         title_bar.setLeftTextAction {
             handleBack()
         }
+        // The saved state wins over the Intent, because the user may have switched tabs since the
+        // screen was opened.
+        initialCategoryType = savedInstanceState?.getString(STATE_CATEGORY_TYPE)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_TYPE)
         initProgressContent()
         progress_content.showProgress()
         loadCategories()
@@ -124,6 +136,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories arrive no tab is selected, so the type that was asked for is kept
+        // and still applies after the activity is recreated.
+        val selectedType = categories?.getOrNull(view_pager.currentItem)?.type?.value
+        outState.putString(STATE_CATEGORY_TYPE, selectedType ?: initialCategoryType)
+    }
+
+    /**
+     * Position of the tab to select first. The lookup goes by type and not by a stored position,
+     * because the order of the categories can differ between two requests.
+     */
+    private fun findInitialPosition(): Int {
+        val type = initialCategoryType ?: return 0
+        val position = categories?.indexOfFirst { it.type?.value == type } ?: 0
+        // indexOfFirst gives -1 for an unknown type, which falls back to the first tab.
+        return position.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadDisposable?.dispose()
@@ -149,6 +180,9 @@
         // The limit equals the tab count, so every page is kept alive. For example, with 5
         // categories the limit is 5, and swiping never destroys a page's fragment.
         view_pager.offscreenPageLimit = items.size
+        // The first selection is made before the listener is registered, so it is not tracked as a
+        // tab switch by the user.
+        view_pager.setCurrentItem(findInitialPosition(), false)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // getOrNull skips tracking when the position lies outside the stored list instead
@@ -164,7 +198,6 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        view_pager.currentItem = 0
     }
 
     private fun initMagicIndicator(categories: List<StockCategory>) {
@@ -213,6 +246,9 @@
         // Forwards the pager's scroll and selection callbacks to magic_indicator. Without this,
         // swiping pages would not move the indicator.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magic_indicator, view_pager)
+        // The first page was selected before the bind, so the indicator has to be told about it
+        // here.
+        magic_indicator.onPageSelected(view_pager.currentItem)
     }
 
     override fun onResume() {
@@ -264,11 +300,23 @@
     }
 
     /**
-     * Builds the plain explicit Intent that opens this screen; it carries no extras.
+     * Builds the explicit Intent that opens this screen, optionally on a given category.
      */
     companion object IntentFactory {
-        fun createIntent(activity: Context): Intent {
-            return Intent(activity, HotStockListActivity::class.java)
+        private const val EXTRA_CATEGORY_TYPE = "extra_category_type"
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+
+        /**
+         * [categoryType] is the type value of the category whose tab should be selected first.
+         * Without it the Intent carries no extras and the screen opens on the first tab.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Context, categoryType: String? = null): Intent {
+            val intent = Intent(activity, HotStockListActivity::class.java)
+            if (categoryType != null) {
+                intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+            }
+            return intent
         }
     }
 }
